Several single-byte values in a decoded advertisement come out negative even though they can never be negative. The temperature ring index, the number of temperatures and the battery voltage all turn into -128 to -1 whenever the device sends a byte of 0x80 or more. A 0xFF byte even becomes -1, which looks like the "not set" default. The flags are also decoded differently by the two parsers: the old record path sign-extends them, while the platform path does not. These four values should always be reported as unsigned 0 to 255, the same in both parsers.

Both factories read the single-byte fields by assigning a Java byte straight to an int. Java bytes are signed, so this assignment sign-extends. For the temperature ring position at service-data offset 0, the temperature count at offset 1 and the battery voltage at manufacturer offset 22, the stored value is therefore negative for any raw byte from 0x80 to 0xFF. The field comments say this openly, but that only records the behaviour. None of these quantities has a meaningful negative range. A position in a ring, a count of broadcast readings and a battery voltage byte are all unsigned by nature.

The flags byte has a second problem. In parseAdvRecord the first flags byte goes through the same sign-extending conversion, and the comment admits that 0x86 gives -122. parseScanRecord instead stores ScanRecord.getAdvertiseFlags. The platform parser reports that as the unsigned flags byte, or -1 when there is no flags field. So the same advertisement probably yields a different advType depending on which path decoded it. Callers build the entity through both factories, so they cannot treat advType uniformly today.

There is also a sentinel clash. Every integer field starts at -1 to mean "never set", and both factories only ever return fully populated entities. Even so, a battery byte of 0xFF currently decodes to -1, which is indistinguishable from the default. The same is true for an index or count byte of 0xFF. Once these fields are masked, -1 can only mean "not set". For advType it keeps meaning what the platform uses it for: no flags field present.

The fix is the same one the file already uses for the 16-bit values. The low byte is masked with 0xFF there, and that idiom appears right next to the lines in question. So I read advTypeByteFlags[0], serviceDataByte[0], serviceDataByte[1] and manufactureDataByte[22] with & 0xFF in parseAdvRecord, and the index, count and battery the same way in parseScanRecord. The flags in parseScanRecord need no change because the platform value is already unsigned. The offsets, the length checks, the log texts and the setter calls all stay exactly as they are.

I considered pushing the masking into the setters instead, so that both factories would be covered in one place. The accessors are documented as plain reads and writes with no validation, though, and a setter that silently truncates an int a caller passes would change their contract for everyone. I also considered masking every single-byte field. The reserved bytes are explicitly kept as raw signed values and are not interpreted anywhere, so I leave them alone. The algorithm version and device type are codes that callers probably compare against fixed constants. Changing their sign is a separate decision with no clear evidence it is wrong, so the comment saying they keep their sign stays true and untouched. The fields I change are the ones whose meaning rules out negatives.

Here are some concrete values. A service-data block starting with 0xC8, 0x06 currently gives an index of -56 and a count of 6. After the change it gives 200 and 6. A manufacturer byte 22 of 0x96 currently gives a battery of -106 and will give 150. A byte of 0x3C gives 60 both before and after, so every value under 0x80 is unchanged. A flags byte of 0x06, the common LE General Discoverable plus BR/EDR not supported combination, gives 6 either way. A flags byte of 0x86 goes from -122 to 134 on the old-record path, which now agrees with the platform path.

Callers will notice one thing. getAdvType, getServiceDataTemperatureIndex, getServiceDataTemperatureNum and getManufactureDataBattery return 128 to 255 where they used to return -128 to -1. Any caller that compensated by adding 256 or by masking would now double-correct. Masking again is harmless because the value is already within 0 to 255. Adding 256 to a negative is the risky case, and it is probably absent, since callers likely just display or compare these values. That is worth checking where the entity is consumed.

The comments have to follow the code. The advType field comment currently says parseAdvRecord stores the byte sign-extended. The index field comment and the battery field comment say "signed". The inline comments in parseAdvRecord describe the flags byte as sign-extended, the index and count as signed, and the battery as unmasked. Each of these becomes false and needs rewording. The battery comment in parseAdvRecord also covers the reserved bytes, so I split it: battery is masked, and reserved bytes 23 to 25 stay signed.

Because the edits touch two parsers that share a layout, I have to change parseScanRecord too. Otherwise the inconsistency just moves from the flags to the other fields. The parseScanRecord comment already says its offsets match parseAdvRecord, and after this change the signedness matches as well.

A test should feed both factories a service-data array whose first two bytes are 0xC8 and 0xFF, and a manufacturer array whose byte 22 is 0xFF. It should assert an index of 200, a count of 255 and a battery of 255, none of them -1. For parseAdvRecord, a flags array of {0x86} should give advType 134. Arrays with small values, such as flags 0x06 and battery 0x3C, should still give 6 and 60. The reserved bytes at 26 and 23 to 25 should still come back negative for 0xFF, which shows they were deliberately left raw.

@@ -22,8 +22,9 @@
 class AdvEntity {
     private static final String TAG = "AdvEntity_V4";
     /**
-     * Holds the advertise flags as an int. parseAdvRecord stores the first flags byte
-     * sign-extended, while parseScanRecord stores whatever ScanRecord.getAdvertiseFlags returns.
+     * Holds the advertise flags as an int. parseAdvRecord stores the first flags byte unsigned,
+     * from 0 to 255, so it agrees with parseScanRecord, which stores whatever
+     * ScanRecord.getAdvertiseFlags returns (the unsigned flags byte, or -1 when it is absent).
      */
     private int advType = -1; // Flag
     private static final int DEFAULT_ADV_TYPE = 0x7; // Flag
@@ -38,8 +39,8 @@
      */
     private static final int MANUFACTURE_DATA_LENGTH = 26; // 制造商数据最小长度
     /**
-     * Taken from service-data byte 0 and stored signed, so a byte of 0x80 to 0xFF arrives as -128
-     * to -1.
+     * Taken from service-data byte 0 and stored unsigned, so a byte of 0x80 to 0xFF arrives as 128
+     * to 255. The temperature count at service-data byte 1 is read the same way.
      */
     private int serviceDataTemperatureIndex = - 1; // 当前温度播报数据在环中的位置
     private int serviceDataTemperatureNum = -1; // 播报的温度数目
@@ -92,7 +93,7 @@
      */
     private int manufactureDataOemID = -1;
     /**
-     * Read from manufacturer-data byte 22 without masking, so it is signed, from -128 to 127.
+     * Read from manufacturer-data byte 22 masked with 0xFF, so it is unsigned, from 0 to 255.
      */
     private int manufactureDataBattery = -1; // 电池电压
     private int manufactureDataReserved1 = -1;
@@ -127,9 +128,9 @@
             Log.e(TAG, "解析后的广播类型数据长度不足");
             return null;
         }
-        // Only the first flags byte is used, and the byte-to-int conversion sign-extends it, so
-        // 0x06 gives 6 while 0x86 would give -122.
-        int advTypeFlags = advTypeByteFlags[0];
+        // Only the first flags byte is used. It is masked with 0xFF so that it stays unsigned, as
+        // ScanRecord.getAdvertiseFlags reports it, so 0x06 gives 6 and 0x86 gives 134.
+        int advTypeFlags = advTypeByteFlags[0] & 0xFF;
 
         // 获取服务数据
         byte[] serviceDataByte = scanRecord.getServiceData();
@@ -141,10 +142,11 @@
             Log.e(TAG, "解析后的服务数据长度不足");
             return null;
         }
-        // Index and count are single signed bytes at offsets 0 and 1; the check above guarantees
-        // the array is at least 29 bytes long.
-        int serviceDataTemperatureIndex = serviceDataByte[0];
-        int serviceDataTemperatureNum = serviceDataByte[1];
+        // Index and count are single unsigned bytes at offsets 0 and 1; masking with 0xFF keeps a
+        // byte of 0x80 to 0xFF at 128 to 255. The check above guarantees the array is at least 29
+        // bytes long.
+        int serviceDataTemperatureIndex = serviceDataByte[0] & 0xFF;
+        int serviceDataTemperatureNum = serviceDataByte[1] & 0xFF;
         // Low byte first. Masking the low byte with 0xFF drops its sign, and masking the shifted
         // high byte with 0xFF00 drops its sign extension. Bytes 0x34, 0x12 give 0x1234 = 4660, and
         // bytes 0x00, 0xF0 give 0xF000 = 61440 rather than a negative number.
@@ -208,9 +210,10 @@
         // 0x10, 0x00 give 16.
         int manufactureDataOemID = (manufactureDataByte[20] & 0xff) | (manufactureDataByte[21] << 8
                 & 0xff00);
-        // Battery and the three reserved bytes at 22 to 25 are unmasked, so values above 0x7F come
-        // out negative.
-        int manufactureDataBattery = manufactureDataByte[22];
+        // Battery is masked with 0xFF, so a voltage byte above 0x7F stays positive, 0x96 giving
+        // 150. The three reserved bytes at 23 to 25 are unmasked, so values above 0x7F come out
+        // negative.
+        int manufactureDataBattery = manufactureDataByte[22] & 0xFF;
         int manufactureDataReserved1 = manufactureDataByte[23];
         int manufactureDataReserved2 = manufactureDataByte[24];
         int manufactureDataReserved3 = manufactureDataByte[25];
@@ -276,9 +279,10 @@
             return null;
         }
         // Same service-data layout as in parseAdvRecord: index and count at 0 and 1, six main and
-        // auxiliary pairs from 2 to 25, and reserved bytes at 26 to 28.
-        int serviceDataTemperatureIndex = serviceDataByte[0];
-        int serviceDataTemperatureNum = serviceDataByte[1];
+        // auxiliary pairs from 2 to 25, and reserved bytes at 26 to 28. Index and count are read
+        // unsigned, as in parseAdvRecord.
+        int serviceDataTemperatureIndex = serviceDataByte[0] & 0xFF;
+        int serviceDataTemperatureNum = serviceDataByte[1] & 0xFF;
         int serviceDataMainTemperature1 = (serviceDataByte[2] & 0xFF) | (serviceDataByte[3]
                 << 8 & 0xFF00);
         int serviceDataAuxTemperature1 = (serviceDataByte[4] & 0xFF) | (serviceDataByte[5]
@@ -333,7 +337,7 @@
         String manufactureDataSN = ByteUtils.byteToAsciiString(manufactureDataByte, 13, 7);
         int manufactureDataOemID = (manufactureDataByte[20] & 0xff) | (manufactureDataByte[21]
                 << 8 & 0xff00);
-        int manufactureDataBattery = manufactureDataByte[22];
+        int manufactureDataBattery = manufactureDataByte[22] & 0xFF;
         int manufactureDataReserved1 = manufactureDataByte[23];
         int manufactureDataReserved2 = manufactureDataByte[24];
         int manufactureDataReserved3 = manufactureDataByte[25];
